Kinds 3 and 4 of ActionLambda can only be created through a constructor that takes three plain Object arguments and a bare kind number. A caller who puts arguments in the wrong order, or pairs them with the wrong number, gets code that compiles and then fails only when the lambda is replayed. Please offer a way to capture a TowerLevelItem call and a LevelEntry call where the compiler checks the argument types and the caller never writes the number. Existing callers of the current constructor must keep working unchanged, and replay must behave as today.

The need comes from one constructor. Its signature is a JSONObject, an Object, an int, two more Objects, an int and a final int, and that last value goes straight into kind. The comment above it spells out what the three Objects must really be, and the rules differ with the number: a JSONObject, a G.d1_2 and a U1.c_2 for 3, or a List, a U1.c_2 and a DataSource for 4. All of that lives in prose, so the compiler enforces none of it.

The failure comes late because the types are only recovered inside invoke. The branch for 3 casts callback to JSONObject, source to G.d1_2 and style to U1.c_2 while it builds the TowerLevelItem call. The branch for 4 does the same with its own set of types for LevelEntry. A mistake made when the lambda is created therefore surfaces when it is replayed, probably some distance from the code that made it.

Take a concrete mistake. Someone passes two JSONObjects, 4, a G.d1_2, a U1.c_2 and 6, which is right for TowerLevelItem, but ends the call with 4 as the kind. Today that compiles. On replay the LevelEntry branch runs and casts callback to List, and since a JSONObject is not a List, a ClassCastException follows. Nothing at the creation site hints that the final digit is at fault.

The two kinds also invite a mix-up of slots. Both use a U1.c_2, but kind 3 wants it in style and kind 4 wants it in source. Someone copying one creation site to write the other can easily leave it in the wrong place, and Object accepts it in either. That convinces me the fix belongs in the parameter types rather than in a longer comment.

I want two static factories, towerLevelItem and levelEntry, each with the exact parameter types its branch casts to. With the arguments from the mistaken example, towerLevelItem simply builds a lambda of kind 3, because the caller has no number to get wrong. Handing the same arguments to levelEntry does not compile, since its second parameter is a List. The mistake moves from replay to the build.

Two more six-argument constructors would also give compile-time types, and I considered them. However, a constructor cannot say which composable it stands for, and the class already has several that differ only in their parameter lists. A factory named after the composable reads clearly at the call site. It also leaves overload resolution for the existing constructors alone, which matters if a caller somewhere passes literal nulls.

Checking the types at run time inside the loose constructor is another option, but I reject it. It would throw earlier than today, and it would add an instanceof table to keep in step with the casts. It would also turn away combinations the constructor accepts now. Types on a factory cost nothing at run time and change nothing for anyone who stays with the constructor.

The factories delegate to the existing constructor instead of writing fields themselves. The fields are final, so assignment has to happen in a constructor anyway, and delegation leaves the storage order where it is. Each factory then has one job: to put typed arguments into the right positions and supply the kind. A reader can check it against the matching branch at a glance.

The numbers 3 and 4 should have names too, because they would otherwise appear in the factories and again in the switch. I make them public static final int constants, which Java accepts as case labels, so each label and its factory share one definition. Their values stay 3 and 4, so code that passes the literal still lands in the same branch. I name only these two, because every other kind is fixed by its own constructor and no caller chooses it.

Replay through the new route has to match the old one exactly. With 4 as the plain int and 6 as the flags word, the constructor called with kind 3 leads TowerLevelItem to receive 4 as its third argument, and updateChangedFlags to receive 6 | 1, which is 7. The same values given to towerLevelItem end up in the same slots and produce the same 4 and 7. The levelEntry route works alike, with 4 as the third argument of LevelEntry.

One hole remains, and I accept it. Both factories take two ints, so swapping them still compiles: in the example, the third argument would become 6 and updateChangedFlags would receive 5. A wrapper type for the flags word could close that, but it would be out of proportion here and unlike the rest of the class. Instead, the parameter documentation says which int is which and where each is kept.

Nulls deserve a thought as well. A null reference passes through a cast without complaint, so today a null in one of the Object slots reaches the composable. The factories hand nulls on in the same way and add no check of their own. Whether TowerLevelItem or LevelEntry tolerates a null is for those methods to decide, and this work should not alter it.

Several comments need to move with the code. The description of kind says the JSONObject constructor takes its value from the last parameter, and it should now mention that the factories supply that value. The constructor's own comment should use the constant names, say which parameter fills which slot and point to the typed route. The note at the top of the class warns that constructors and branches change together, and for kinds 3 and 4 that warning now has to include the factories.

A test can build each kind both ways from the same arguments and compare the public fields: kind, the object slots, and the two ints. It should use different values for the ints, such as 4 and 6, so that a swap inside a factory shows up. It should also assert that the constants equal 3 and 4, since existing callers may pass literals. The rejection of wrong types needs no run-time test, because the signatures enforce it.

@@ -5,6 +5,11 @@
  * A constructor and its branch must therefore be changed together. Kinds 0, 1 and 6 treat changed
  * as the flags word to update and pass flags alongside it; the other kinds pass changed as an
  * ordinary int argument and update flags instead.
+ *
+ * Kinds 3 and 4 share one constructor whose object parameters are untyped. The factories
+ * towerLevelItem and levelEntry sit in front of it with the real parameter types, so for these two
+ * kinds the factory, the constructor and the switch branch must all be changed together. New code
+ * should create these kinds through the factories.
  */
 package app.ui;
 
@@ -30,6 +35,17 @@
 // Restart lambda: re-runs the composable picked by kind with the captured arguments.
 public final class ActionLambda implements BinaryFunction {
   /**
+   * Kind that replays StageComposables.TowerLevelItem. The towerLevelItem factory sets it, so
+   * callers only need the constant when they use the untyped constructor directly.
+   */
+  public static final int KIND_TOWER_LEVEL_ITEM = 3;
+  /**
+   * Kind that replays StageComposables.LevelEntry. The levelEntry factory sets it, so callers only
+   * need the constant when they use the untyped constructor directly.
+   */
+  public static final int KIND_LEVEL_ENTRY = 4;
+
+  /**
    * These are generic slots shared by every kind, and which argument sits in target, callback,
    * source or style depends on the constructor; for example, kind 0 puts its Modifier2 in style
    * while kind 6 puts its Alignment2 in source.
@@ -51,7 +67,9 @@
   public final int flags;
   /**
    * Each constructor fixes this value except the seven-argument JSONObject one, which takes it
-   * from its last parameter; that constructor is the only way to reach cases 3 and 4.
+   * from its last parameter. KIND_TOWER_LEVEL_ITEM and KIND_LEVEL_ENTRY are only reached through
+   * that constructor, either directly or by way of the towerLevelItem and levelEntry factories,
+   * which supply the value themselves.
    */
   public final int kind;
 
@@ -106,9 +124,15 @@
   }
 
   /**
-   * When i3 is 3, the switch calls TowerLevelItem and expects callback to be a JSONObject, source
-   * a G.d1_2 and style a U1.c_2. When i3 is 4, it calls LevelEntry and expects a List, a U1.c_2
-   * and a DataSource in those same slots.
+   * Untyped constructor behind towerLevelItem and levelEntry. It stores obj in callback, obj2 in
+   * source, obj3 in style, i in changed and i2 in flags.
+   *
+   * When i3 is KIND_TOWER_LEVEL_ITEM, the switch calls TowerLevelItem and expects callback to be a
+   * JSONObject, source a G.d1_2 and style a U1.c_2. When i3 is KIND_LEVEL_ENTRY, it calls
+   * LevelEntry and expects a List, a U1.c_2 and a DataSource in those same slots.
+   *
+   * Nothing is checked here: arguments that do not fit i3 compile and only fail in invoke. Prefer
+   * the factories, where the compiler checks the types.
    */
   public ActionLambda(JSONObject jSONObject, Object obj, int i, Object obj2, Object obj3, int i2, int i3) {
     this.kind = i3;
@@ -128,6 +152,37 @@
     this.changed = i;
     this.style = dataSource;
     this.flags = i2;
+  }
+
+  /**
+   * Captures a call to StageComposables.TowerLevelItem. The parameters come in the order in which
+   * TowerLevelItem takes them; the composer is not among them because invoke receives it.
+   *
+   * @param jSONObject first argument, kept in target
+   * @param jSONObject2 second argument, kept in callback
+   * @param i plain int passed as the third argument, kept in changed
+   * @param d1 fourth argument, kept in source
+   * @param function1 fifth argument, kept in style
+   * @param i2 flags word, kept in flags; invoke ORs it with 1 and updates it
+   */
+  public static ActionLambda towerLevelItem(JSONObject jSONObject, JSONObject jSONObject2, int i, G.d1_2 d1, U1.c_2 function1, int i2) {
+    return new ActionLambda(jSONObject, jSONObject2, i, d1, function1, i2, KIND_TOWER_LEVEL_ITEM);
+  }
+
+  /**
+   * Captures a call to StageComposables.LevelEntry. The parameters come in the order in which
+   * LevelEntry takes them; the composer is not among them because invoke receives it. Unlike in
+   * towerLevelItem, the U1.c_2 comes fourth and is kept in source.
+   *
+   * @param jSONObject first argument, kept in target
+   * @param list second argument, kept in callback
+   * @param i plain int passed as the third argument, kept in changed
+   * @param function1 fourth argument, kept in source
+   * @param dataSource fifth argument, kept in style
+   * @param i2 flags word, kept in flags; invoke ORs it with 1 and updates it
+   */
+  public static ActionLambda levelEntry(JSONObject jSONObject, List list, int i, U1.c_2 function1, DataSource dataSource, int i2) {
+    return new ActionLambda(jSONObject, list, i, function1, dataSource, i2, KIND_LEVEL_ENTRY);
   }
 
   @Override
@@ -157,12 +212,14 @@
         // third argument of BindBotSection.
         FileUploader.BindBotSection((MarkHit) this.target, (File) this.source, this.changed, (List) this.style, (U1.a_2) this.callback, composer3, ComposerUtils.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
-      case 3:
+      case KIND_TOWER_LEVEL_ITEM:
+        // The casts below must match the parameter types of the towerLevelItem factory.
         G.r_2 composer4 = (G.r_2) obj;
         ((Integer) obj2).intValue();
         StageComposables.TowerLevelItem((JSONObject) this.target, (JSONObject) this.callback, this.changed, (G.d1_2) this.source, (U1.c_2) this.style, composer4, ComposerUtils.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
-      case 4:
+      case KIND_LEVEL_ENTRY:
+        // The casts below must match the parameter types of the levelEntry factory.
         G.r_2 composer5 = (G.r_2) obj;
         ((Integer) obj2).getClass();
         StageComposables.LevelEntry((JSONObject) this.target, (List) this.callback, this.changed, (U1.c_2) this.source, (DataSource) this.style, composer5, ComposerUtils.updateChangedFlags(this.flags | 1));
